The album drop-down on the gallery screen lists folders in whatever order the underlying hash map happens to iterate. The list can come out differently from one device or data set to the next, the biggest folders can end up at the bottom, and the "all photos" row takes its cover from whichever folder that happens to come first. Folders should appear in a stable, useful order: largest folder first by default, with a way for callers to ask for alphabetical order or to keep the current unsorted behaviour. The all-photos cover should follow that same order.

Today showGalleryPullPopup walks data.keySet() and builds one Album per key. It appends each one to albums in that iteration order, and the comment right above the loop admits as much: HashMap gives no fixed key order, so the row order and the all-photos cover follow it. The cover of the all-photos row is taken inside the same loop, from the first folder whose list is non-empty and whose first path is non-empty. Both the visible order and that cover therefore depend on hashing details rather than on anything the user cares about.

The gallery activity calls the five-argument showGalleryPullPopup, so that call is where the odd order reaches the user. A maintainer would want that call to get a sensible order without further work. Some screens may still want alphabetical folders, or the old behaviour, so the choice should be open to callers.

I want the ordering to happen in this file, because this is where the Album rows are built and where the all-photos row is inserted. Sorting in the adapter would be too late: by the time setAdapter is called, the all-photos row is already at index 0 and would have to be kept out of any sort. Changing the map type at the call site would only help one caller, and a LinkedHashMap still gives insertion order, not a meaningful one. So I sort the folder rows right after the loop and before the all-photos row is inserted. The adapter is built after that point from the same list, so it sees the sorted rows.

For the option itself I add three public int constants: SORT_NONE keeps the map order, SORT_BY_COUNT puts the largest folder first and SORT_BY_NAME orders by display name ignoring case. There is also a six-argument showGalleryPullPopup that takes the mode. The existing five-argument signature stays, and it delegates with SORT_BY_COUNT, since that is the useful default for a photo picker. That is the one caller-visible difference, and it is what the task asks for. An int constant fits the file better than a new type: the file is a bag of static helpers, and the layout and style ids it passes around are plain ints too.

The comparison needs each row's count as a number, but Album keeps count as text. Every row built here gets String.valueOf of a list size or the literal "0". A small getAlbumCount helper parses it back. It treats an empty or unreadable value as 0 rather than throwing, so a sort never aborts the popup. I considered a parallel map from Album to count, but reading the value back from the row keeps the comparator self-contained.

Ties need a fixed tie-break, or the point of the change is lost. compareAlbumNames compares album.name with String.CASE_INSENSITIVE_ORDER and then falls back to folderPath with a plain compareTo. Two folders both called "Camera" under different parents still come out in a fixed order. A null key in the map is possible with a HashMap, so a null folderPath compares as an empty string. getFileName never returns null, but the name gets the same treatment for safety. The count comparator uses explicit comparisons rather than subtraction, so there is no overflow concern and it returns -1 or 1 for larger-first order.

sortAlbums returns early for any mode other than the two sorting ones. Unknown values behave like SORT_NONE, and a bad constant never throws. Collections.sort is stable, so even SORT_BY_NAME keeps rows with identical names and paths in their built order, although with distinct keys that can happen only for a null key and an empty key. I write the Comparator as an anonymous class to match the anonymous listeners already in this file. The change needs java.util.Collections and java.util.Comparator, so both imports go in.

The all-photos cover has to move out of the loop. If it stays where it is, the cover still follows hash order while the rows below it follow the chosen order. The largest folder would sit first under a cover taken from some small folder. After sorting I walk the rows and take the first non-empty coverPath. Under SORT_NONE the rows are in iteration order, so this picks the same cover the old in-loop check picked: the first folder whose first path is non-empty. That keeps the unsorted mode identical to today. The three lines that captured path inside the loop go away, along with their comment, and the comment above the loop is reworded so it no longer claims that the row order follows iteration order.

Take a map of "/sdcard/DCIM/Camera" with 12 items, "/sdcard/Download" with 3 and "/sdcard/Pictures/Screenshots" with 40. Today the three rows appear in whatever order the HashMap yields, and the all-photos cover is the first item of whichever of them comes first. With the default SORT_BY_COUNT the rows are Screenshots (40), Camera (12), Download (3). The all-photos row above them shows count 55 and the cover of Screenshots' first item. With SORT_BY_NAME the rows are Camera, Download, Screenshots, and the cover comes from Camera.

Now take "/a/Camera" and "/b/camera", both with 5 items, plus "/sdcard/Empty" mapped to an empty list. Under SORT_BY_COUNT the two five-item folders tie on count and on name ignoring case. They fall back to folderPath, so "/a/Camera" comes before "/b/camera", and the empty folder with count "0" and a null cover sits last. The cover search skips its null coverPath anyway, so an empty folder can never become the all-photos cover, just as it could not before.

The popup height is unaffected. size is read from albums.size() after the loop and after sorting, and sorting never changes the number of rows. Three folders still give four visible rows, twelve still give seven, and the all-photos row is still inserted at index 0 with folderPath "all" and the summed count. allPhotoCount is still summed in the loop, so the total does not depend on order.

Nothing else in the method moves. The adapter, the animations, the activity check before showAsDropDown, the arrow rotation and the dismiss listener all stay as they are. showDeleteTipPopup and setStatusBarColor are untouched, so the other screens that only set the status bar colour see no difference.

A test should pin down a few things. The order under each mode, using the example map above, including the count tie broken by name and then by path. That the all-photos row stays at index 0 with the summed count. That the all-photos cover comes from the first sorted row that has a cover. That SORT_NONE, and an unknown mode such as 99, produce exactly the map's iteration order and the same cover the old code chose. An empty-list folder should sort last by count and never supply the cover. The five-argument overload should behave like SORT_BY_COUNT.

The new overload gets a short Javadoc that explains the mode, so a caller who wants the old order knows to pass SORT_NONE. The constants each carry a one-line comment saying what order they give. Their names are the only new identifiers a caller would ever type.

@@ -42,10 +42,19 @@
 import com.belbenia.old.white.happy.core.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GalleryWindowUtils {
+
+	/** Keeps the folder rows in the map's own iteration order. */
+	public static final int SORT_NONE = 0;
+	/** Lists the folder rows by item count, largest first, equal counts by name. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Lists the folder rows by display name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
 
 	/**
 	 * Takes the text after the last slash as the folder's display name. "/sdcard/DCIM/Camera"
@@ -72,9 +81,77 @@
 		return 0;
 	}
 
+	/**
+	 * Reads back the item count an Album row carries as text. Rows built here always hold a
+	 * decimal number, so anything unreadable counts as 0.
+	 */
+	private static int getAlbumCount(Album album) {
+		if (TextUtils.isEmpty(album.count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(album.count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two rows by display name ignoring case, then by folder path, so rows that share a
+	 * name such as "Camera" still come out in a fixed order.
+	 */
+	private static int compareAlbumNames(Album a, Album b) {
+		String nameA = a.name == null ? "" : a.name;
+		String nameB = b.name == null ? "" : b.name;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		if (result != 0) {
+			return result;
+		}
+		String pathA = a.folderPath == null ? "" : a.folderPath;
+		String pathB = b.folderPath == null ? "" : b.folderPath;
+		return pathA.compareTo(pathB);
+	}
+
+	/**
+	 * Orders the folder rows in place. SORT_BY_COUNT puts the largest folder first and falls back
+	 * to the name order on equal counts; SORT_BY_NAME uses the name order alone. Any other mode,
+	 * SORT_NONE included, leaves the list as built.
+	 */
+	private static void sortAlbums(List<Album> albums, final int sortMode) {
+		if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+			return;
+		}
+		Collections.sort(albums, new Comparator<Album>() {
+			@Override
+			public int compare(Album a, Album b) {
+				if (sortMode == SORT_BY_COUNT) {
+					int countA = getAlbumCount(a);
+					int countB = getAlbumCount(b);
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+				}
+				return compareAlbumNames(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Shows the folder drop-down with the largest folders first.
+	 */
 	public static void showGalleryPullPopup(final Activity activity, View targetView,
 			HashMap<String, List<MediaData>> data, final ItemSelectListener listener,
 			final ImageView arrowImg) {
+		showGalleryPullPopup(activity, targetView, data, listener, arrowImg, SORT_BY_COUNT);
+	}
+
+	/**
+	 * Shows the folder drop-down with its folder rows ordered by sortMode: SORT_BY_COUNT,
+	 * SORT_BY_NAME, or SORT_NONE for the map's own order. The all-photos row always stays first.
+	 */
+	public static void showGalleryPullPopup(final Activity activity, View targetView,
+			HashMap<String, List<MediaData>> data, final ItemSelectListener listener,
+			final ImageView arrowImg, int sortMode) {
 		// A null or empty map shows nothing and leaves the arrow untouched.
 		if (data == null || data.size() == 0) {
 			return;
@@ -83,8 +160,8 @@
 		List<Album> albums = new ArrayList<>();
 		String path = "";
 		int allPhotoCount = 0;
-		// Builds one Album per map key. HashMap gives no fixed key order, so the row order and the
-		// all-photos cover follow its iteration order.
+		// Builds one Album per map key. HashMap gives no fixed key order, so the rows are put in
+		// order by sortMode once all of them exist.
 		for (String key : data.keySet()) {
 			List<MediaData> mediaDataList = data.get(key);
 			Album album = new Album();
@@ -92,10 +169,6 @@
 			// text. A null or empty list gets a null cover and "0".
 			if (mediaDataList != null && mediaDataList.size() > 0) {
 				album.coverPath = mediaDataList.get(0).getPath();
-				// Keeps the first cover found as the cover of the all-photos row built below.
-				if (TextUtils.isEmpty(path)) {
-					path = album.coverPath;
-				}
 				int count = mediaDataList.size();
 				allPhotoCount += count;
 				album.count = String.valueOf(count);
@@ -106,6 +179,15 @@
 			album.folderPath = key;
 			album.name = getFileName(key);
 			albums.add(album);
+		}
+		sortAlbums(albums, sortMode);
+		// The all-photos row built below takes the cover of the first folder row, in the final
+		// order, that has one.
+		for (Album album : albums) {
+			if (!TextUtils.isEmpty(album.coverPath)) {
+				path = album.coverPath;
+				break;
+			}
 		}
 
 		View menuLayout =
